The bank validator for Wertschriften has two gaps. The capital savings interest check (ERR060040008) only runs once the owner (man, woman or child) is chosen, although it compares amounts only. An entry without an owner and with interest above its total return first reports just the missing owner, and the second error only shows up after that is fixed. Also, `toolGetErrorIds` returns null, so nothing can tell which ids this validator may report. The interest check should apply whenever the bank screen is active, and the validator should list its ids.

Today `validate` looks only at the current entry of the bank collection, and only when `getScreenBank()` is 1. It then checks the bank name (0001), the address (0002) and the owner choice (0003). The other rules sit in the `else` branch of the owner check. Two of them, booked income (0004) and booked wealth (0005), compare `getMannFrauOderKind()` with `WERTSCHRIFTEN_CIVILITE_KIND` from `ModelConfig`. The third is the capital savings rule (0008). It compares `getKapitalsparzinsen()` with `ertr_`, the sum of `getErtrMitVstStpflicht()` and `getErtrOhneVstStpflicht()`.

The 0008 rule never reads the owner. It is nested in the `else` only because it was placed next to the two child rules. So its result depends on a field it does not use. With the owner empty, the user fixes that one error and then meets a new one about an amount that was already wrong. Pulling the rule out of the branch makes it fire whenever the screen flag is 1 and an entry is current, which is what the class comment describes.

`toolGetErrorIds` returns null, so the validator gives no account of its own ids. The ids are fixed and visible in this class: 0001 to 0005 and 0008, each with the `ERR06004` prefix. I want one constant list of those six full ids, returned by `toolGetErrorIds`, in the order the checks run. It is a raw `List` like the method's signature, wrapped unmodifiable so no caller can change the shared instance. That needs `Arrays` and `Collections` from `java.util`. The framework probably copes with null here today, so a real list should be safe. I leave out 0006 and 0007 because nothing here can produce them.

I could just move the three 0008 lines below the `else` and stop there. But the branch also looks up the child constant twice, once in each of two long conditions. I prefer two small private methods. One handles the child rules and is called from the `else`. The other handles capital savings interest and is called after the owner check no matter what it found. `validate` keeps the mandatory checks inline and reads as a plain sequence of rules. The error order stays as it is: 0001, 0002, then 0003 or the child rules, then 0008.

In the child-rule method I keep the old lazy behaviour. It first checks whether either booked field is filled and returns if neither is. Only then does it read the config value, once, and compare it with the owner. Before, `ModelConfig` was only consulted when a booked amount was not empty, so an entry with no booked amounts never touched the configuration. That stays true. Each rule still fires only when its own field is filled.

The interest method returns early when `getKapitalsparzinsen()` is empty. Otherwise it builds the sum and compares with a strict `>`, exactly as before. The comment about the sum moves with the computation, with its example: 1000 with and 250 without withholding tax give 1250. The sum is now only built when it is needed. That does not change any result, since it was only ever used in this comparison. The class comment has to change too. It must say that the interest rule no longer waits for the owner, and that the validator lists its ids.

Take an entry with name and address filled, no owner, Kapitalsparzinsen 1300 and returns 1000 and 250. Today it yields ERR060040003 only. After the change it yields ERR060040003 and then ERR060040008, because 1300 > 1250. Now take the same amounts with the owner set to the child value and EinkVerbucht filled. It gives ERR060040004 and ERR060040008 both before and after. With Kapitalsparzinsen at exactly 1250, only ERR060040004 remains, because the comparison is strict.

Edge cases stay as they were. Without a current entry, or with the screen flag other than 1, an empty ErrorMessageObject comes back. An empty owner still produces 0003 and skips the child rules. An owner that is not the child value never yields 0004 or 0005, whatever is booked. The only visible changes for callers are the extra 0008 when the owner is empty, and a non-null list from `toolGetErrorIds`.

The validator test needs a case with an empty owner and interest above the returns that expects both 0003 and 0008. It needs the boundary case where interest equals the return sum and no 0008 appears. It also needs a check that `toolGetErrorIds` holds exactly the six ids in order. Any existing case with an empty owner and too much interest should be looked at, since it now gets the second id.

@@ -1,9 +1,10 @@
 /*
  * Checks the currently selected bank entry of the Wertschriften model when the bank screen flag is
  * 1, requiring a name, an address and an owner choice. Once the owner is set, it rejects booked
- * income or wealth for the configured child owner value. It also rejects capital savings interest
- * above the entry's total return. Only the current element of the bank collection is examined per
- * call; without one, an empty ErrorMessageObject is returned.
+ * income or wealth for the configured child owner value. Whether or not the owner is chosen, it
+ * also rejects capital savings interest above the entry's total return. Only the current element
+ * of the bank collection is examined per call; without one, an empty ErrorMessageObject is
+ * returned. toolGetErrorIds lists every id the validator can report.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.validator;
 
@@ -15,6 +16,8 @@
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.BankBean;
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.WertschriftenBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,21 @@
 	 * Prefix for the error object and for every id, so the suffix "0003" yields "ERR060040003".
 	 */
 	private static final String ERRPRAEFIX = "ERR06004"; //$NON-NLS-1$
+
+	/**
+	 * Every id this validator can report, in the order the checks run.
+	 */
+	private static final List ERROR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERRPRAEFIX + "0001", //$NON-NLS-1$
+		ERRPRAEFIX + "0002", //$NON-NLS-1$
+		ERRPRAEFIX + "0003", //$NON-NLS-1$
+		ERRPRAEFIX + "0004", //$NON-NLS-1$
+		ERRPRAEFIX + "0005", //$NON-NLS-1$
+		ERRPRAEFIX + "0008" //$NON-NLS-1$
+	}));
 	    
     public List toolGetErrorIds() {
-        return null;
+        return ERROR_IDS;
     }
 
 
@@ -46,11 +61,6 @@
         if (element_ != null
             && wertschriften_.getScreenBank().getValue() == 1) 
         {
-        	// Sum of both return fields and the limit for capital savings interest; 1000 with and
-        	// 250 without withholding tax give 1250.
-        	long ertr_ = element_.getErtrMitVstStpflicht().getValue() 
-					+ element_.getErtrOhneVstStpflicht().getValue();
-        	
         	if(isEmpty(element_.getBankName()))
         		errors_.addError(ERRPRAEFIX + "0001", "TextFieldStringWertschriftenBankName");
         	if(isEmpty(element_.getBankAdresse()))
@@ -58,20 +68,11 @@
         	
         	if(isEmpty(element_.getMannFrauOderKind()))
         		errors_.addError(ERRPRAEFIX + "0003", "JRadioButtonWertschriftenBankWerMannNls");
-        	else{
-        		// Both booked-amount rules compare the owner value with
-        		// WERTSCHRIFTEN_CIVILITE_KIND from ModelConfig, and each fires only when its
-        		// amount field is not empty.
-        		if(!isEmpty(element_.getEinkVerbucht())
-        			&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-        			errors_.addError(ERRPRAEFIX + "0004", "TextFieldLongWertschriftenBankEinkommenVerbuch");
-        		if(!isEmpty(element_.getVermVerbucht())
-                	&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-                	errors_.addError(ERRPRAEFIX + "0005", "TextFieldLongWertschriftenBankVermoegenVerbuch");
-	 			if (!isEmpty(element_.getKapitalsparzinsen())
-	 				&& element_.getKapitalsparzinsen().getValue() > ertr_)
-	 				errors_.addError(ERRPRAEFIX + "0008", "TextFieldLongWertschriftenBankKapitalSparzinsen");
-        	}
+        	else
+        		validateVerbuchtKind(element_, errors_);
+        	
+        	// Capital savings interest depends only on the amounts, not on the owner choice.
+        	validateKapitalsparzinsen(element_, errors_);
         }
 
 
@@ -79,4 +80,38 @@
         return errors_;
 	}
 
+	/**
+	 * Both booked-amount rules compare the owner value with WERTSCHRIFTEN_CIVILITE_KIND from
+	 * ModelConfig, and each fires only when its amount field is not empty.
+	 */
+	private void validateVerbuchtKind(BankBean element_, ErrorMessageObject errors_)
+	{
+		boolean einkVerbucht_ = !isEmpty(element_.getEinkVerbucht());
+		boolean vermVerbucht_ = !isEmpty(element_.getVermVerbucht());
+		if(!einkVerbucht_ && !vermVerbucht_)
+			return;
+		if(element_.getMannFrauOderKind().getValue()
+			!= ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
+			return;
+		if(einkVerbucht_)
+			errors_.addError(ERRPRAEFIX + "0004", "TextFieldLongWertschriftenBankEinkommenVerbuch");
+		if(vermVerbucht_)
+			errors_.addError(ERRPRAEFIX + "0005", "TextFieldLongWertschriftenBankVermoegenVerbuch");
+	}
+
+	/**
+	 * Capital savings interest must not exceed the entry's total return.
+	 */
+	private void validateKapitalsparzinsen(BankBean element_, ErrorMessageObject errors_)
+	{
+		if(isEmpty(element_.getKapitalsparzinsen()))
+			return;
+		// Sum of both return fields and the limit for capital savings interest; 1000 with and
+		// 250 without withholding tax give 1250.
+		long ertr_ = element_.getErtrMitVstStpflicht().getValue() 
+			+ element_.getErtrOhneVstStpflicht().getValue();
+		if(element_.getKapitalsparzinsen().getValue() > ertr_)
+			errors_.addError(ERRPRAEFIX + "0008", "TextFieldLongWertschriftenBankKapitalSparzinsen");
+	}
+
 }
